The VIP popup step always waits up to two seconds for its pending popup data, and whoever builds the step cannot change that. After the user dismisses the popup, the step waits for the stored data to be cleared with no time limit of its own, so a slow clear holds up the rest of the wakeup flow. Let the code that constructs the step choose both waiting times, in milliseconds, and reject values that are not positive. Constructions that choose nothing must keep today's behaviour: two seconds for loading, no limit for clearing.

The step waits on the repository twice, and the two waits are treated very differently. In `execute`, `fetchPending` runs inside `withTimeoutOrNull(2000L)`, so a slow load costs the wakeup flow at most about two seconds before the step returns `StepResult.Continue`. In `handle`, `clearPending` runs inside a plain `withContext(Dispatchers.IO)`, and `StepResult.Continue` is only returned once that call finishes. Neither wait can be influenced from the constructor, which takes only the repository and the tracker resolver.

The fixed load limit is awkward because the right value depends on the flow the step is placed in, not on the step. A flow that must be quick may prefer to skip the popup after half a second, while another may accept a longer wait. The missing clear limit is the more surprising half. The user has already closed the popup, yet the flow cannot move on until the repository answers. The step therefore needs two settings, one for each wait.

I add them as constructor parameters, `fetchTimeoutMillis` and `clearTimeoutMillis`, placed after the existing two and given default values. `PipelineFactory` constructs this step, and its call keeps compiling whether it passes its arguments by position or by name. I considered reading the limits from the `WakeupContext`, but that would spread a concern of this one step into a type that other steps probably share. A constructor parameter keeps the choice where the step is assembled.

The defaults have to reproduce the present behaviour. For loading, that is 2000 ms, which moves into a named constant in the companion object. For clearing, it is no limit, which I express as `null`. A very large `Long` would also work in practice, but `null` states the meaning directly, and it lets the default case call `clearPending` exactly as it is called now, without a timeout around it. Imposing a new default limit on clearing would change what existing callers get, so I leave that decision to them.

Take a repository whose `fetchPending` needs 800 ms and returns complete data. Under the present lines the load finishes within 2000 ms and the popup is shown, and the new lines do the same by default. With `fetchTimeoutMillis = 500`, the load is cut off after 500 ms, `withTimeoutOrNull` gives null and `execute` returns `StepResult.Continue` without a popup. Now take a `clearPending` that suspends for 10 seconds. Today `handle` returns after those 10 seconds, and it still does when nothing is configured. With `clearTimeoutMillis = 1000` it returns `StepResult.Continue` after about one second.

Giving up on a clear has a consequence that should be written down. `pendingId` and `pendingPageCode` are already null by then, so the step itself is reset, but the repository may still hold the popup and a later wakeup can show it again. That is acceptable for a caller who opts into a limit, because showing a popup twice is milder than stalling the flow. I return `StepResult.Continue` in this case as well, since the dismissal itself was valid. An exception thrown by `clearPending` still propagates in both branches, because `withTimeoutOrNull` only turns its own timeout into null.

Zero and negative limits need an explicit answer. `withTimeoutOrNull` returns null immediately for them, so a zero load limit would silently disable the popup, and a zero clear limit would mean that the stored data is never cleared. Both look like configuration mistakes, so an `init` block rejects them with `require`, and the message includes the offending value. The default values pass both checks, so existing constructions cannot start to fail.

There is one limitation to keep in mind. Coroutine timeouts are cooperative, so the limit only helps if the repository call suspends or checks for cancellation. If `clearPending` blocks its thread, `handle` still waits for it. I still have to check how the repository implements it, but the same condition already applies to the existing load timeout, so the new setting behaves consistently with it. The class documentation also has to change, because it states two seconds as a fixed fact.

Tests should pin the defaults first: a load shorter than 2000 ms yields the popup, a longer one yields `StepResult.Continue`, and a slow clear is awaited to the end. Further cases should cover a shorter load limit, a clear that exceeds its limit, and the rejection of zero and negative values. The clear runs on `Dispatchers.IO`, so its timeout follows real time even inside a test with virtual time, and that case should use a limit of a few milliseconds. A last case should check that an exception from `clearPending` still reaches the caller when a limit is set.

@@ -13,15 +13,21 @@
 /**
  * VIP 档位变更弹窗 Step：
  *
- * - [execute] 最多等待 2 秒取待弹出的 VIP 弹窗数据，数据齐全则记下 (id, pageCode)，
+ * - [execute] 最多等待 [fetchTimeoutMillis] 毫秒取待弹出的 VIP 弹窗数据，数据齐全则记下 (id, pageCode)，
  *   返回携带 [VipTierEffect.NoticeEvent] 的 SuspendUntilUiAction，否则返回 Continue。
  *
  * - [handle] 收到 [VipTierPopupAction.VipTierPopupDismiss] 后清除记下的弹窗数据，返回 Continue；
+ *   清除超过 [clearTimeoutMillis] 毫秒则不再等待，同样返回 Continue；
  *   其他动作返回 Cancelled。
+ *
+ * @param fetchTimeoutMillis 取弹窗数据的最长等待时间（毫秒），必须大于 0，默认 2000。
+ * @param clearTimeoutMillis 清除弹窗数据的最长等待时间（毫秒），必须大于 0；默认 null，表示不限时。
  */
 class VipPopupStep(
     private val vipPopupRepository: VipPopupRepository,
     private val trackerResolver: TrackerInfoResolver,
+    private val fetchTimeoutMillis: Long = DEFAULT_FETCH_TIMEOUT_MILLIS,
+    private val clearTimeoutMillis: Long? = null,
 ) : WakeupStep {
 
     override val type: LaunchAlertStep = LaunchAlertStep.VipTierPopupStep
@@ -32,12 +38,23 @@
     private var pendingId: Long? = null
     private var pendingPageCode: String? = null
 
+    init {
+        // withTimeoutOrNull gives up at once on such values, which would silently skip the call.
+        require(fetchTimeoutMillis > 0) {
+            "fetchTimeoutMillis must be positive, was $fetchTimeoutMillis"
+        }
+        require(clearTimeoutMillis == null || clearTimeoutMillis > 0) {
+            "clearTimeoutMillis must be null or positive, was $clearTimeoutMillis"
+        }
+    }
+
     override fun defaultPolicy(ctx: WakeupContext): StepPolicy = StepPolicy.AggressiveDispatch(Dispatchers.IO)
 
     override suspend fun execute(ctx: WakeupContext): StepResult {
-        // A null here means either the 2000 ms timeout fired or fetchPending itself returned null;
-        // both skip the popup.
-        val pending = withTimeoutOrNull(2000L) { vipPopupRepository.fetchPending() } ?: return StepResult.Continue
+        // A null here means either the fetchTimeoutMillis limit passed or fetchPending itself
+        // returned null; both skip the popup.
+        val pending = withTimeoutOrNull(fetchTimeoutMillis) { vipPopupRepository.fetchPending() }
+            ?: return StepResult.Continue
         val context = pending.context ?: return StepResult.Continue
         val id = pending.id ?: return StepResult.Continue
         val pageCode = pending.pageCode ?: return StepResult.Continue
@@ -66,10 +83,25 @@
         pendingId = null
         pendingPageCode = null
         if (id != null && pageCode != null) {
-            withContext(Dispatchers.IO) { vipPopupRepository.clearPending(id, pageCode) }
+            withContext(Dispatchers.IO) {
+                if (clearTimeoutMillis == null) {
+                    vipPopupRepository.clearPending(id, pageCode)
+                } else {
+                    // When the limit passes, the repository may still hold the popup, so a later
+                    // wakeup can show it again; the current flow goes on regardless.
+                    withTimeoutOrNull(clearTimeoutMillis) {
+                        vipPopupRepository.clearPending(id, pageCode)
+                    }
+                }
+            }
         }
         return StepResult.Continue
     }
 
-    private companion object
+    private companion object {
+        /**
+         * Longest wait for the pending popup data when the caller sets no limit.
+         */
+        const val DEFAULT_FETCH_TIMEOUT_MILLIS = 2000L
+    }
 }
